Screens built on this base fragment can call beginShare(), but nothing happens: the method is empty, although a title and promotional text are already prepared for it. Calling it should open the share panel with the title, text and download link, and a quick double tap should open only one panel. The user should then be told whether sharing succeeded, failed or was cancelled, and a screen should be able to react to that outcome itself. Screens also need to supply their own title, text or link, and keep them when the system recreates the fragment.

The body of beginShare() holds a single comment, so any screen that wires a share button to it gives the user a dead button. Everything around it suggests that the feature is meant to exist: the OnekeyShare import is in place, and shareTitle and shareIntro already carry ready text just below the method. What is missing is the step that hands those values to the library and opens its panel, plus some handling of what comes back.

The most direct route is to build an OnekeyShare in beginShare(), fill it from the share fields and show it on mContext. The alternative is a plain platform send intent with a chooser. That needs no callback, but it gives no dependable outcome and leaves the imported share library idle. Since the fragment already depends on OnekeyShare, I stay with it and add no second sharing path.

The panel serves several targets that read different properties. Some take a title and a title link, others a general link, and some probably take only the text. I therefore set the title, title link, text and link together, and I append the link to the text after a space. Without that, a text-only target would publish the promotion with no way to reach the download page. The cost is that a target which renders a link card may also repeat the address in its text, which seems the smaller fault.

A fresh OnekeyShare is created for each share. Reusing one instance would let settings from an earlier share leak into the next, for example if a subclass reaches into oks and adds something for a single occasion. Building it each time keeps every call dependent only on the current title, intro and link.

Double taps need handling, because the panel takes a moment to cover the button. The private field mLastClickTime starts at 0 and is the natural place to remember the last accepted share. I compare it with SystemClock.elapsedRealtime() and not with the wall clock, since a clock set backwards would make the difference negative and block sharing until the time catches up.

With the interval at 1000 milliseconds, suppose the first tap lands at 5000. Today that tap does nothing; with the new body it opens the panel and stores 5000. A tap at 5300 gives a difference of 300, which is below 1000, so it is ignored and the stored time stays at 5000. A tap at 6000 gives exactly 1000, which is not below the limit, so it opens a panel again. Ignored taps do not extend the wait, so someone tapping impatiently is not locked out.

beginShare() also has to cope with being called when there is no usable activity. mContext is null before onCreate has run unless someone sets it, and an activity that is finishing should not launch another screen. In both cases the method returns quietly, and it does so before touching mLastClickTime, so a refused call does not count against the next real one.

For the outcome I register a PlatformActionListener. The library makes no promise I want to rely on about the thread it calls back on, so each callback goes through mContext.runOnUiThread before anything shows a toast. If the callback already arrives on the main thread, the runnable simply executes at once. By the time it runs, the user may have left the screen or the activity may have been recreated, so it checks isAdded() and drops the result for a fragment that is no longer attached.

The three outcomes end up in one overridable method, onShareResult, which receives SHARE_COMPLETE, SHARE_ERROR or SHARE_CANCEL. Its default shows a short Chinese toast through toastInfo. A screen that wants to do more, such as unlock something after a successful share, overrides it and may call super to keep the message. I prefer this to letting each screen pass its own listener, because then every screen would have to repeat the thread and attachment checks. The library probably shows messages of its own when no callback is set; with ours registered, the wording belongs to the app.

Screens also need their own content, and shareTitle and shareIntro are private, so a subclass cannot change them today. setShareContent takes a title, an intro and a link, and leaves alone any part passed as null or empty. For example, setShareContent("成绩单", null, "") changes only the title; the intro and link remain whatever they are at that moment. That lets a screen adjust one part without copying the promotional text, and it means the panel is never given an empty link by accident.

Content set this way is likely to come from loaded data, so losing it on recreation would silently put the general promotion back under the share button of a specific screen. I write the three values into the bundle in onSaveInstanceState and read them back in onCreate. Restoring goes through setShareContent, so a bundle without those keys yields nulls and the defaults survive. The keys carry a prefix to stay clear of anything a subclass saves, and the bundle lives only as long as the platform keeps the fragment state.

The position of the restore in onCreate matters. It runs after initBaseData(), inside the base method, and subclasses such as CareerMStatMainF call super.onCreate(savedInstanceState) first. A screen that sets content in its own onCreate therefore still wins over the restored values. With a null bundle, as on first creation, the restore returns at once. A subclass that overrides onSaveInstanceState without calling super would lose the content, as it would lose any base state.

The visible consequence for existing code is that every current call to beginShare() starts to open a panel, which is the point of the work. The name and signature stay the same, so calls and overrides keep compiling. Two things still have to be checked outside this class: that the share library is initialised and its platforms configured before a share is attempted, and that no screen calls beginShare() automatically, since that would now surprise the user.

A test should pin down the interval, with a second call just under 1000 milliseconds ignored and one at exactly 1000 accepted. It should also confirm that null and empty arguments leave the existing content alone, and that custom content survives a save and recreate while a fresh fragment keeps the defaults. For the outcome, each of the three callbacks should reach onShareResult with its own value on the main thread, and a callback arriving after the fragment is detached should produce no toast. The panel itself is best checked by hand on a device, looking in particular at a target that accepts only text, because that is where the appended link matters.

@@ -3,7 +3,8 @@
  * dialog, the VooCache, a private preferences file and the stored player, which subclasses then
  * use directly. It also offers toast helpers, a cached storage path, and a root view that consumes
  * every touch. FlingListener turns a rightward fling into a message to HomeA or LoginMA, depending
- * on type.
+ * on type. beginShare opens the share panel with content that subclasses may replace, and reports
+ * the outcome to onShareResult.
  */
 package com.caldelio.Smarthelper.config;
 
@@ -12,12 +13,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import app.account.PlayerStore;
@@ -30,6 +35,7 @@
 import com.caldelio.common.utils.ToastUtils;
 
 import java.io.File;
+import java.util.HashMap;
 
 import app.util.GeoUtils2;
 
@@ -38,6 +44,18 @@
  *
  */
 public class ConfigFragment extends Fragment implements ApiParamKeys, View.OnTouchListener {
+
+    /**
+     * 分享结果, passed to onShareResult
+     */
+    protected static final int SHARE_COMPLETE = 1;
+    protected static final int SHARE_ERROR = 2;
+    protected static final int SHARE_CANCEL = 3;
+
+    // 保存分享内容的key
+    private static final String STATE_SHARE_TITLE = "ConfigFragment.shareTitle";
+    private static final String STATE_SHARE_INTRO = "ConfigFragment.shareIntro";
+    private static final String STATE_SHARE_URL = "ConfigFragment.shareUrl";
 
     /**
      * Chooses the fling target: 1 sends a tab message to HomeA, and any other value sends a step
@@ -114,12 +132,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBaseData();
+        restoreShareContent(savedInstanceState);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_INTRO, shareIntro);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+    }
+
+    /**
+     * Runs inside the base onCreate, so content that a subclass sets after super.onCreate wins.
+     */
+    private void restoreShareContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setShareContent(savedInstanceState.getString(STATE_SHARE_TITLE),
+                savedInstanceState.getString(STATE_SHARE_INTRO),
+                savedInstanceState.getString(STATE_SHARE_URL));
     }
 
     private String pathStr;
@@ -170,8 +209,101 @@
         }
     }
 
+    /**
+     * 设置分享内容. A null or empty argument leaves that part as it is.
+     *
+     * @param title
+     * @param intro
+     * @param url
+     */
+    public void setShareContent(String title, String intro, String url) {
+        if (!TextUtils.isEmpty(title)) {
+            shareTitle = title;
+        }
+        if (!TextUtils.isEmpty(intro)) {
+            shareIntro = intro;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            shareUrl = url;
+        }
+    }
+
+    /**
+     * Opens the share panel with the current content. Calls that follow an accepted one within
+     * SHARE_INTERVAL are ignored, so a double tap opens a single panel.
+     */
     public void beginShare() {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < SHARE_INTERVAL) {
+            return;
+        }
+        mLastClickTime = now;
+
         //分享
+        oks = new OnekeyShare();
+        oks.setTitle(shareTitle);
+        oks.setTitleUrl(shareUrl);
+        // The link is repeated in the text for targets that show nothing but text.
+        oks.setText(shareIntro + " " + shareUrl);
+        oks.setUrl(shareUrl);
+        oks.setCallback(new ShareListener());
+        oks.show(mContext);
+    }
+
+    /**
+     * 分享结果回调, called on the main thread while the fragment is attached. The default shows a
+     * toast; a subclass may override it to react to the outcome.
+     *
+     * @param result SHARE_COMPLETE, SHARE_ERROR or SHARE_CANCEL
+     */
+    protected void onShareResult(int result) {
+        switch (result) {
+            case SHARE_COMPLETE:
+                toastInfo("分享成功");
+                break;
+            case SHARE_ERROR:
+                toastInfo("分享失败");
+                break;
+            case SHARE_CANCEL:
+                toastInfo("分享已取消");
+                break;
+        }
+    }
+
+    /**
+     * Passes the library's callbacks, which may arrive on any thread, to onShareResult.
+     */
+    private class ShareListener implements PlatformActionListener {
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            postResult(SHARE_COMPLETE);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            postResult(SHARE_ERROR);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            postResult(SHARE_CANCEL);
+        }
+
+        private void postResult(final int result) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // 页面已离开则不再提示
+                    if (isAdded()) {
+                        onShareResult(result);
+                    }
+                }
+            });
+        }
     }
 
     private String shareTitle = "FAIRWAYPRO智能助手";
@@ -194,6 +326,10 @@
     }
 
 
+    // 两次分享的最小间隔(毫秒)
+    private static final long SHARE_INTERVAL = 1000;
+
+    // elapsedRealtime of the last accepted beginShare call
     private long mLastClickTime = 0;
 
 }
